The parsed ad configuration reply gives two separate lists: placements, which refer to ads by ad id, and ads. Nothing in the response links them. Any caller that wants the ad behind a placement, or every placement of one ad, has to scan both lists by hand. The reply's ad key is parsed and then kept private, with no way to read it. The response should answer these lookups itself and expose the ad key. The lookups must behave predictably for missing ids, repeated ids and replies that stop parsing partway.

Today parseFields builds two public lists. placements holds one AdShowRecord per placement object, and each record carries a placementId, an adId, the response's adKey, the manager's package name, a pTime, its monitors and a FrequencyLimit. ads holds one AdInfo per ad object with its contents. The only link between a placement and the ad it shows is the shared ad id, read with JsonUtils.optLong from "adid" in both places. The class offers nothing that uses that link, so every consumer has to write its own nested loop over the two public lists.

The ad key has a similar gap. adKey is read from "adkey" at the very start of parsing and copied onto every AdShowRecord. The field itself is private and has no accessor. A reply with an ad key but an empty or missing placements array therefore leaves the caller no way to learn the key.

The feature I want is small and belongs to this class's own job of turning the reply into usable objects. It has four parts: a lookup from ad id to AdInfo, a lookup from ad id to the placements that show that ad, a convenience that takes an AdShowRecord and returns its ad, and a getter for the ad key.

There are two ways to do the lookups. One scans the public lists on every call. The other builds maps while parsing. Scanning would always agree with the public lists, even if a caller mutates them later. But the lists are created, filled and possibly cut short inside one try block, and the ids I need are already in local variables at exactly the points where each object is added. I choose to index at those same points: immediately after placements.add(record) and immediately after ads.add(ad). The maps then contain exactly what the lists contain at the moment parsing ends, including when a JSONException stops the parse early. The maps reflect the reply as parsed, not later edits to the public lists. I will say that in the field comments.

I key the indexes by the local adId variables, not by reading record.adId or ad.adId back. Those locals are declared as Long in parseFields, so null checks on them are well defined. I do not have to depend on how the model classes declare their fields. JsonUtils.optLong probably returns null when "adid" is absent. A null id is never put into either map, and lookups with a null argument return null or an empty list. A placement without an ad id still goes into placements as before; it simply cannot be found by ad id.

Repeated ids need a rule. Several placements may point at the same ad, which is expected. So the placement index maps each id to a list and appends in array order. Because pTime is currentMills minus the array index, that list is also in descending pTime order. Two ad objects with the same "adid" are less expected. I keep the first one, which matches what a caller scanning the ads list front to back would find first. A later duplicate stays in ads exactly as today, but the lookup does not return it.

The indexes are final HashMap fields initialised at declaration. A response whose parseFields never runs, or throws before reaching the arrays, therefore answers every lookup with null or an empty list instead of failing. At the top of parseFields, next to the adKey read, both maps are cleared. If the same instance is ever parsed again, it does not mix old entries with new ones. That mirrors how placements is recreated at the same spot.

The list returned for an ad's placements is an unmodifiable view of the indexed list, and Collections.emptyList() covers a miss. A caller cannot alter the index through the returned value. The AdShowRecord objects inside are the same instances as those in placements, so a change to a record is visible through both, as it should be.

Partial parses need a careful look. A monitor entry that is not an object makes getJSONObject throw. The current placement is then never added to placements, and ads is never read. With the new code, indexPlacement runs only after placements.add(record), so that placement is not indexed either. Every earlier placement is indexed, and findAd returns null for all of them because the ad index stays empty. The lookups agree with the lists in that case too, and nothing about the exception handling changes.

A concrete example is a reply with placements [{placementid:1, adid:7}, {placementid:2, adid:7}, {placementid:3}] and ads [{adid:7, adtype:1}, {adid:7, adtype:2}]. Today placements has three records, ads has two AdInfos, and a caller who wants the ad for placement 1 must loop. With the new code, placements and ads are unchanged. Looking up placements for ad 7 gives the records for placement ids 1 and 2, in that order. Looking up ad 7 gives the AdInfo whose adType is 1. The record for placement 3, whose ad id is probably null, is not indexed, so asking for its ad returns null. Looking up ad 8 returns null, and its placements are an empty list.

A second example is a reply with "adkey":"k" and no "placements" or "ads". Today placements is an empty list, ads stays null and "k" is unreachable. Afterwards the getter returns "k", both lookups report nothing, and placements and ads are still an empty list and null respectively, so existing null checks on ads keep working.

Nothing existing changes shape. The public fields ads and placements keep their names, types, contents and order. pTime, monitors, frequency limits and the copied ids are computed exactly as before. The two private helpers are called only after an add, and they cannot throw a JSONException. The new methods are additive. The only new imports are Collections, HashMap and Map from java.util. No protocol field names change, and the parser reads nothing new from the reply.

Tests should pin down several things: the first-wins rule for duplicate ad ids; that placements for one ad come back in array order; that null and unknown ids return null or an empty list rather than throwing; and that the returned list rejects modification. The tests should also cover the partial parse, where a non-object monitor entry leaves earlier placements indexed, the failing one absent, and no ads indexed. Finally, the getter should return the ad key even when both arrays are missing.

@@ -16,7 +16,10 @@
 import com.dalsaria.euthenia.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,11 +41,22 @@
      * 广告key
      */
     private String adKey;
+    /**
+     * 按广告id索引的广告，同一id以首次出现为准；反映解析时的结果
+     */
+    private final Map<Long, AdInfo> adsById = new HashMap<>();
+    /**
+     * 按广告id分组的广告展示，保持返回顺序；反映解析时的结果
+     */
+    private final Map<Long, List<AdShowRecord>> placementsByAdId = new HashMap<>();
 
     @Override
     protected final void parseFields(final JSONObject jsonObject) {
         try {
             adKey = JsonUtils.optString(jsonObject, "adkey");
+            // Indexes are rebuilt from scratch together with the lists below.
+            adsById.clear();
+            placementsByAdId.clear();
             // Created before any array is read, so placements is non-null after parsing even when
             // the reply has no placements array.
             placements = new ArrayList<>();
@@ -103,6 +117,7 @@
                         record.setFreqScope(freqType);
 
                         placements.add(record);
+                        indexPlacement(adId, record);
                     }
                 }
             }
@@ -152,6 +167,7 @@
                             ad.contents = adContents;
                         }
                         ads.add(ad);
+                        indexAd(adId, ad);
                     }
                 }
             }
@@ -159,4 +175,69 @@
         } catch (JSONException ignored) {
         }
     }
+
+    /**
+     * Records a placement under its ad id; placements without an ad id are not indexed.
+     */
+    private void indexPlacement(final Long adId, final AdShowRecord record) {
+        if (null == adId) {
+            return;
+        }
+        List<AdShowRecord> records = placementsByAdId.get(adId);
+        if (null == records) {
+            records = new ArrayList<>();
+            placementsByAdId.put(adId, records);
+        }
+        records.add(record);
+    }
+
+    /**
+     * Records an ad under its id; the first ad with a given id wins.
+     */
+    private void indexAd(final Long adId, final AdInfo ad) {
+        if (null != adId && !adsById.containsKey(adId)) {
+            adsById.put(adId, ad);
+        }
+    }
+
+    /**
+     * 返回本次响应的广告key，未返回时为null
+     */
+    public String getAdKey() {
+        return adKey;
+    }
+
+    /**
+     * 按广告id查找广告，未找到或id为null时返回null
+     */
+    public AdInfo findAd(final Long adId) {
+        if (null == adId) {
+            return null;
+        }
+        return adsById.get(adId);
+    }
+
+    /**
+     * 查找广告展示对应的广告，未找到时返回null
+     */
+    public AdInfo findAdForPlacement(final AdShowRecord record) {
+        if (null == record) {
+            return null;
+        }
+        return findAd(record.adId);
+    }
+
+    /**
+     * 按广告id查找其全部广告展示，按返回顺序排列；未找到时返回空列表
+     */
+    public List<AdShowRecord> findPlacementsForAd(final Long adId) {
+        if (null == adId) {
+            return Collections.emptyList();
+        }
+        List<AdShowRecord> records = placementsByAdId.get(adId);
+        if (null == records) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(records);
+    }
 }
